The camera and screen mirror buttons and the info button stop acting on the stored user once that user's item is replaced without an immediate refresh. They flip and report flags on a discarded object, so the stored mirror state and the reported state drift apart.

Today onBindViewHolder reads `users.get(position)` into `user`, and the three click lambdas capture that object. updateUserItem replaces a stored item in its slot with `users.set(index, item)`. Callers may pass notify false to batch several updates, and then the holder is not rebound. Until the next bind, a tap flips `audioEnabled` or `videoEnabled` on the old object, which is no longer in the list. It reports that old object's value, and the item that is really stored keeps its flag unchanged. The class promises that the mirror buttons flip the flags in the stored item, and this case breaks that promise.

Here is an example. User "s1" is bound from item a1 with audioEnabled false. The caller then stores a2 for "s1", also false, with notify false. Under the present lines a camera mirror tap sets a1.audioEnabled to true and reports true, while a2 stays false. When a later refresh rebinds from a2, the next tap reports true again, and the user sees the mirror state fail to toggle. Under the new lines the tap looks up the holder's current slot and finds a2. It sets a2.audioEnabled to true and reports true, and the next tap reports false. The info button also judges `localView` on a2, so a surface added in the replacement item is taken into account.

Rebinding on every update would also fix this, but it would take away the batching option that updateUserItem offers. So I resolve the item when the tap happens. `holder.getAdapterPosition()` gives the holder's slot, and replacement keeps each item's position, so `users.get(position)` is the stored item. The capture of `user` stays for the surface setup in the bind itself.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending, probably for the short time before the next layout. In that case, and when the position lies outside the list, the tap is ignored instead of acting on a stale or missing item. A test should replace an item with notify false, tap the camera mirror, and check that the stored item's flag flipped and that the reported value matches it.

@@ -85,17 +85,23 @@
         showSurface(holder.screenFrame, user.remoteView);
         // Flips the stored flag and reports the value after the flip, so the first tap reports
         // true when the flag started false.
+        // The item is looked up at tap time, so a replacement stored without notifying is used.
         holder.cameraMirror.setOnClickListener(v -> {
-            user.audioEnabled = !user.audioEnabled;
-            if (listener != null) listener.onMirrorChanged(user.sessionId, CAMERA, user.audioEnabled);
+            VideoCallState current = currentUser(holder);
+            if (current == null) return;
+            current.audioEnabled = !current.audioEnabled;
+            if (listener != null) listener.onMirrorChanged(current.sessionId, CAMERA, current.audioEnabled);
         });
         holder.screenMirror.setOnClickListener(v -> {
-            user.videoEnabled = !user.videoEnabled;
-            if (listener != null) listener.onMirrorChanged(user.sessionId, SCREEN, user.videoEnabled);
+            VideoCallState current = currentUser(holder);
+            if (current == null) return;
+            current.videoEnabled = !current.videoEnabled;
+            if (listener != null) listener.onMirrorChanged(current.sessionId, SCREEN, current.videoEnabled);
         });
         holder.info.setOnClickListener(v -> {
+            VideoCallState current = currentUser(holder);
             // Reports the camera when a localView exists, otherwise the screen.
-            if (listener != null) listener.onShowMediaInfo(user.sessionId, user.localView != null ? CAMERA : SCREEN);
+            if (current != null && listener != null) listener.onShowMediaInfo(current.sessionId, current.localView != null ? CAMERA : SCREEN);
         });
     }
 
@@ -111,6 +117,12 @@
             ((ViewGroup) surface.getParent()).removeView(surface);
         }
         frame.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The item now stored in the holder's slot, or null while the holder has no position. */
+    private VideoCallState currentUser(UserHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= users.size() ? null : users.get(position);
     }
 
     @Override
